On the default membership details screen, the terms of service and privacy policy links depend on the body text containing each phrase with exactly the same capitalisation. If the wording differs, the link is silently missing and the user cannot open that document from the text. If a phrase appears twice, only the first mention can be tapped. Please make both links always available: every mention should be a bold link whatever its capitalisation, and a phrase the body text lacks should still appear as a link below it. Texts that work today should keep their links.

The body text, the terms phrase and the privacy phrase come from three separate string resources, and `onCreateView` joins them at run time. It searches the body for each phrase with `indexOf` and, when the result is not -1, puts a clickable span and a bold `StyleSpan` over the match. Nothing forces the three strings to agree, so the links exist only as long as whoever writes or translates the strings keeps the phrases identical.

The weak point is what happens at -1. Both `if` blocks are simply skipped, so the body is set without that link and without any sign that something is missing. For ordinary decorative text that would be acceptable, but these are the terms of service and the privacy policy, and a user about to pick a membership should be able to open them.

There are two smaller gaps with the same cause. The search is case sensitive, so a phrase stored in title case does not match a lower-case mention inside a sentence. It also runs only once per phrase, so a second mention stays plain text while the first one is a link, which looks inconsistent to the reader.

A concrete input shows the first gap. Take the body "By joining you accept the terms of service." with the phrases "Terms of Service" and "Privacy Policy". Today `termLinkStart` is -1 because of the capital letters, and `privacyLinkStart` is -1 because the phrase is absent. The user sees one sentence of plain text and no link at all.

With the new behaviour, the terms phrase matches at 26 and its 16 characters give a link from 26 up to 42, end exclusive. The sentence is 43 characters long, so the newline goes to position 43 and "Privacy Policy" is appended from 44 up to 58, also as a bold link. The mention inside the sentence keeps its own lower-case spelling, because I only place spans on it and never rewrite the matched characters.

For repeated mentions, consider "Privacy Policy applies. See our Privacy Policy." and look only at the privacy phrase. The present code links 0 up to 14 and stops there. The new loop links the same range, continues the search from 14, finds the second mention at 32 and links it up to 46. After that `indexOf` returns -1 and the loop ends.

I prefer appending the missing phrase to the alternatives. Throwing an exception on a missing phrase would turn a wording slip into a crash on a membership screen. Adding separate link views to the layout would duplicate the links whenever the body already contains them. The phrase string is already worded for the user and is loaded anyway, so showing it on its own line needs no new resource and no layout work.

The two existing blocks differ only in the phrase and the span class, so I put the logic into one private extension, `linkPhrase`, instead of writing the search loop and the fallback twice. It takes the phrase and a lambda that creates the clickable span. The lambda matters because a span object can hold only one position in a text: setting the same object a second time moves it. Each mention therefore needs a fresh `DefaultTermsSpan` or `DefaultPrivacySpan`, just as each needs its own `StyleSpan`.

The text also has to grow now, which a `SpannableString` cannot do. I build one `SpannableStringBuilder` from the body and pass it through both calls, so there is no need to copy the text for the second phrase in order to carry over the spans of the first. The builder is still a `CharSequence`, which is the type `bodyText` has today, so the final call that sets the text on `bodyTextView` stays as it is.

Appending to a text that already has spans deserves a check. Suppose the body is "Welcome." and lacks both phrases. The terms link is added at 9 up to 25, then a newline is inserted at 25 and the privacy link takes 26 up to 40. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so the terms link stays at 9 up to 25 and does not swallow the newline or the privacy phrase. That lets me keep the flag the code already uses.

An empty phrase needs an explicit guard. Today `indexOf` returns 0 for an empty string, and the spans cover 0 up to 0, which shows nothing. In a loop that advances by the phrase length the search would never move forward, so `linkPhrase` returns at once for an empty phrase. The visible result is the same as now. An empty body is the other extreme: I leave out the newline there, so the first appended link does not start with a blank line.

Texts that work today keep their links. An exact match is also a match when case is ignored, so the range linked at present is still among the ranges found, with the same span classes and the same bold style. If one phrase happens to lie inside the other, the two links overlap, which can already happen with the present code. I do not try to resolve that, since it would mean deciding which document wins.

For callers nothing changes in how the screen is created. `AdvantagesFragmentFactory` builds the fragment with the no-argument constructor, and `ViewClickListener` casts its target to this class; both keep working because the new members are private. What a user can notice is limited to the extra links and, when a phrase is missing, up to two additional lines under the body. The opening comment of the file describes how the phrases become links, so it has to mention the appended ones too.

A test should set the three strings and inspect the spans of the resulting text. I would pin down the exact single match, the match with different capitalisation, two mentions of one phrase, one missing phrase, both missing phrases with the ranges above, and an empty phrase that leaves the text untouched. For the two-mention case it should also assert that both ranges carry a clickable span, since sharing one span object would leave only the last mention tappable. How the extra lines look in the scrolling content still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the default membership details screen. After injection sets up the view model factory,
  * createBinding inflates the layout and binds it to a lazily chosen view model. onCreateView turns
- * the terms and privacy phrases in the body text into bold links, and onViewCreated loads the plan
+ * each terms and privacy phrase in the body text into a bold link, adding a phrase the text lacks
+ * on its own line at the end, and onViewCreated loads the plan
  * and tracks OpenBasicDetails. Unlike the basic fragment, it sets no onboarding plan state and
  * observes no snackbar messages.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -111,55 +112,17 @@
         // Needed for the ClickableSpan links to receive taps.
         binding.bodyBinding.bodyText.movementMethod = LinkMovementMethod.getInstance()
         val bodyTextView = binding.bodyBinding.bodyText
-        var bodyText: CharSequence =
+        // One builder goes through both calls below, so the terms links are still in place when the
+        // privacy links are added.
+        val bodyText = SpannableStringBuilder(
             Sydalio.getStringNoDefaultValue(resources, R.string.beldara_membership_type_details_default_body_text)
+        )
         val termLink =
             Sydalio.getStringNoDefaultValue(resources, R.string.beldara_membership_type_details_default_terms_of_service)
-        // termLinkEnd is computed even when the start is -1, but it is used only inside the check.
-        // With start 4 and a 16-character phrase, the span covers 4 up to 20, end exclusive.
-        val termLinkStart = bodyText.indexOf(termLink)
-        val termLinkEnd = termLinkStart + termLink.length
-        if (termLinkStart != -1) {
-            bodyText = SpannableString(bodyText).apply {
-                setSpan(
-                    DefaultTermsSpan(linkColor, viewModel),
-                    termLinkStart,
-                    termLinkEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Links are shown in bold
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    termLinkStart,
-                    termLinkEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        bodyText.linkPhrase(termLink) { DefaultTermsSpan(linkColor, viewModel) }
         val privacyLink =
             Sydalio.getStringNoDefaultValue(resources, R.string.membership_type_details_default_privacy_policy)
-        // The search runs on text that may already carry spans; its characters match the plain
-        // string, so the indices stay valid.
-        val privacyLinkStart = bodyText.indexOf(privacyLink)
-        val privacyLinkEnd = privacyLinkStart + privacyLink.length
-        if (privacyLinkStart != -1) {
-            // A fresh SpannableString built from a Spanned keeps its spans, so the terms link set
-            // above is carried over.
-            bodyText = SpannableString(bodyText).apply {
-                setSpan(
-                    DefaultPrivacySpan(linkColor, viewModel),
-                    privacyLinkStart,
-                    privacyLinkEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    privacyLinkStart,
-                    privacyLinkEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        bodyText.linkPhrase(privacyLink) { DefaultPrivacySpan(linkColor, viewModel) }
         Sydalio.setText(bodyTextView, bodyText)
         return view
     }
@@ -170,6 +133,34 @@
         // repeat.
         viewModel.loadPlan(1)
         viewModel.analyticsTracker.track(OpenBasicDetails(), null)
+    }
+
+    /**
+     * Turns every mention of phrase, in any capitalisation, into a bold link. If the text does not
+     * mention the phrase, it is appended on a line of its own, so the link is always available.
+     * An empty phrase leaves the text as it is.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, createLink: () -> Any) {
+        // indexOf finds an empty phrase everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) return
+
+        if (!contains(phrase, ignoreCase = true)) {
+            if (isNotEmpty()) {
+                append(LINK_SEPARATOR)
+            }
+            append(phrase)
+        }
+
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start != -1) {
+            // With start 4 and a 16-character phrase, the spans cover 4 up to 20, end exclusive.
+            val end = start + phrase.length
+            // Setting the same span object twice would move it, so each mention gets a new one.
+            setSpan(createLink(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Links are shown in bold
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -193,4 +184,11 @@
 
         return binding
     }
+
+    private companion object {
+        /**
+         * Placed between the body text and a link phrase that the text does not mention.
+         */
+        const val LINK_SEPARATOR = "\n"
+    }
 }
